A native ad in the viewer always goes where the stored gravity preference says. A screen that needs the ad at the top or at the bottom for its own layout cannot ask for that. The slot that is not used is also never touched, so an ad that lands in a different slot from the last one leaves the old, destroyed ad on display. Let the caller fix the slot for its loads, with the preference still deciding when the caller says nothing. After every load, only the slot in use should be visible; the other should be empty and hidden, placeholder included.

Today the place of a native ad depends on one thing: whether `getViewerNativeGravity()` equals "top". If it does, the top container is shown, its placeholder is hidden with the shimmer stopped, the container is emptied and the ad view goes in. Any other value takes the mirrored path at the bottom. The adapter takes only an owner, so a caller has no say in this. The only lever is the stored preference, which is a setting that outlives the screen and is the wrong thing to rewrite for one layout.

The second problem sits in the same branch. Each arm looks after its own slot and says nothing about the other. That is harmless while every load lands in the same place, but the method clearly expects repeated loads, since it destroys the previous ad and stores the new one. If the slot differs between two loads, the view of the destroyed ad stays in its container, still visible, while the new ad appears at the other end of the screen.

The two needs belong together. Once a caller can name a slot, a mismatch with the preference becomes an ordinary case and not a rare one. The activity probably shows the placeholder of the slot that the preference points to while the ad is loading. That still has to be checked there, but if it is so, an ad forced into the other slot would leave that placeholder shimmering for good. An option that only switched the container would therefore be half a feature.

For the option itself I want a second constructor parameter with a default. The adapter is built once per request and handed to the loader, so the constructor is where a per-load choice fits. A setter would allow the slot to change between the request and the callback, which nobody needs. A nullable Boolean for "top" would work but reads poorly at the call site, so I prefer a small enum, `AdSlot`, with `PREFERENCE`, `TOP` and `BOTTOM`. `PREFERENCE` is the default and names the present rule.

Existing callers matter here. The viewer activity passes only itself, and Java test code constructs the adapter with a single argument for the other callbacks. A Kotlin default alone would satisfy the activity but not the Java code, because Java does not see default arguments. Marking the constructor with `@JvmOverloads` keeps a real one-argument constructor, so both forms go on compiling and both mean `PREFERENCE`.

For the slots, one possibility is to keep the two arms and have each also close the opposite side. That makes four near-identical groups of calls, and it is easy to get one of them wrong. The simpler shape is to close both slots on every load and then open exactly one. The rule "one slot in use, the other empty and hidden" then follows from the structure and does not depend on two arms staying in step.

Closing belongs right after the previous ad is destroyed and the new one is stored, because that is the moment the old view becomes worthless. It means that the binding is fetched earlier than it is now, with the same cast. Between closing and opening, the method inflates and fills the ad view in the same call, and nothing is drawn in between because the callback runs on the main thread. So hiding the container and showing it again should cause no flicker, only a layout pass that the new ad needs anyway.

Closing a slot means four calls for each side: empty the container, hide it, hide the placeholder and stop its shimmer. I put them in a private helper that takes the binding and writes out both sides. A helper for a single side would need the placeholder's type in its signature, and that would pull in an import only to save four lines. Hiding uses `View.GONE`, as the placeholders already do, so the unused slot takes no room in the layout.

Take a stored value of "bottom" and a caller that wants the top. Under the present lines there is no way to express it: "bottom" is not "top", so the ad goes to the bottom container. Under the new lines the caller passes `AdSlot.TOP`, the helper that decides the slot returns true without consulting the preference, both slots are closed, and the top container is made visible and receives the ad. The bottom container is empty and `GONE`, and its placeholder is `GONE` with the shimmer stopped.

Now take a caller that passes nothing, with "bottom" stored for the first load and "top" for the second. Today the second load fills the top container, while the bottom one remains visible with the first ad's view still inside. With the new lines the second load empties and hides both containers, then opens only the top. A stored "center", or no value at all, still compares unequal to "top" and so still lands at the bottom. I want to keep that exact comparison, because saved settings depend on it.

One visible difference applies to callers that do not use the option: the unused slot is now hidden on every load, whatever state it was in. In the common case the unused slot is probably already hidden or empty, so the screen should look the same. It is still a change in behaviour, and it is the intended one, because leaving a destroyed ad on screen serves nobody. If some layout relies on the unused container holding its space, that would show up as a shift, so the viewer layout deserves a look.

The comments need care too. The opening description says that a stored preference chooses the container, which stops being the whole truth, so it has to mention the caller's choice and the closing of the unused slot. The note about the exact value "top" moves to where the preference is read, since that is the only place it still applies. The slot has no meaning for the other two callbacks, and the class should say so, because the parameter sits on a constructor they all share.

Tests should pin the choice and the cleanup separately. For the choice: `TOP` with "bottom" stored, `BOTTOM` with "top" stored, and the default with "top", "center" and null. For the cleanup: two loads that land in different slots, checking that the first container ends with no children and is `GONE`, that the second has exactly one child and is visible, and that both placeholders are `GONE`. The Java tests that build the adapter with one argument already guard the constructor, since they stop compiling if that form disappears.

@@ -3,7 +3,8 @@
  * type, so an instance only works for the callback that matches its owner; the other callbacks
  * throw ClassCastException. When a native ad loads for a VideoViewActivity, it replaces the
  * activity's stored ad, fills an inflated ad layout from the ad's assets, and places it in the top
- * or bottom container chosen by a stored preference. The other two callbacks only pass values
+ * or bottom container. A stored preference chooses the container unless the caller names one, and
+ * the container that is not used is emptied and hidden. The other two callbacks only pass values
  * between the owner and their argument.
  */
 package app.ads
@@ -24,7 +25,14 @@
 import statussaver.saveit.videodownloader.downloadwhatsappstatus.activities.VideoViewActivity
 import com.google.android.exoplayer2.util.ListenerSet
 
-class AdCallbackAdapter(private val owner: Any) : ListenerSet.Event<Any?>, g7.f0_2.a_2, OnSuccessListener<Any?>, NativeAd.OnNativeAdLoadedListener {
+/**
+ * The slot applies only to native ad loads, and the other two callbacks ignore it. When it is left
+ * out, the stored preference decides where the ad goes.
+ */
+class AdCallbackAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    private val slot: AdSlot = AdSlot.PREFERENCE
+) : ListenerSet.Event<Any?>, g7.f0_2.a_2, OnSuccessListener<Any?>, NativeAd.OnNativeAdLoadedListener {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // Here the owner must be a VideoViewActivity, and its subscription field holds the last ad
         // it accepted, so the next load can destroy it.
@@ -39,6 +47,10 @@
             val previousAd: NativeAd? = activity.subscription
             previousAd?.destroy()
             activity.subscription = nativeAd
+            // Both slots are closed on every load, because the new ad may land in a different slot
+            // from the last one, and the view of the destroyed ad must not stay on screen.
+            val binding: VideoViewBinding = activity.binding as VideoViewBinding
+            closeSlots(binding)
             // The layout is inflated with no parent, so nothing is attached until the view is
             // added to a container at the end.
             val adView: NativeAdView = activity.getLayoutInflater().inflate(R.layout.viewer_ad_native, null) as NativeAdView
@@ -83,27 +95,39 @@
             // The ad is attached only after every asset view is set and filled, so the ad view is
             // linked to the ad with its final content.
             adView.setNativeAd(nativeAd)
-            val sharedPrefHelper = activity.sharedPrefHelper
-            val binding: VideoViewBinding = activity.binding as VideoViewBinding
-            val adContainer: ViewGroup
+            // Exactly one of the closed slots is opened again, and it holds only the new ad view.
+            val adContainer: ViewGroup =
+                if (usesTopSlot(activity)) binding.topAdContainer else binding.bottomAdContainer
+            adContainer.setVisibility(View.VISIBLE)
+            adContainer.addView(adView)
+        }
+    }
+
+    /**
+     * Empties and hides both ad containers, and hides both placeholders with their shimmer stopped.
+     */
+    private fun closeSlots(binding: VideoViewBinding) {
+        binding.topAdContainer.removeAllViews()
+        binding.topAdContainer.setVisibility(View.GONE)
+        binding.topAdPlaceholder.setVisibility(View.GONE)
+        binding.topAdPlaceholder.stopShimmer()
+        binding.bottomAdContainer.removeAllViews()
+        binding.bottomAdContainer.setVisibility(View.GONE)
+        binding.bottomAdPlaceholder.setVisibility(View.GONE)
+        binding.bottomAdPlaceholder.stopShimmer()
+    }
+
+    /**
+     * Returns true when the ad belongs in the top slot. The stored preference is read only when the
+     * caller named no slot.
+     */
+    private fun usesTopSlot(activity: VideoViewActivity): Boolean {
+        return when (slot) {
+            AdSlot.TOP -> true
+            AdSlot.BOTTOM -> false
             // Only the exact value "top" picks the top slot, and any other value, null included,
             // uses the bottom one. For example, a stored "center" places the ad at the bottom.
-            if (sharedPrefHelper.getViewerNativeGravity() == "top") {
-                binding.topAdContainer.setVisibility(View.VISIBLE)
-                binding.topAdPlaceholder.setVisibility(View.GONE)
-                binding.topAdPlaceholder.stopShimmer()
-                // The placeholder is hidden and its shimmer stopped, and the container is cleared
-                // so that it holds only the new ad view.
-                binding.topAdContainer.removeAllViews()
-                adContainer = binding.topAdContainer
-            } else {
-                binding.bottomAdContainer.setVisibility(View.VISIBLE)
-                binding.bottomAdPlaceholder.setVisibility(View.GONE)
-                binding.bottomAdPlaceholder.stopShimmer()
-                binding.bottomAdContainer.removeAllViews()
-                adContainer = binding.bottomAdContainer
-            }
-            adContainer.addView(adView)
+            AdSlot.PREFERENCE -> activity.sharedPrefHelper.getViewerNativeGravity() == "top"
         }
     }
 
@@ -133,4 +157,18 @@
         val listener: Player.Listener = o as Player.Listener
         listener.U(state.i.d)
     }
+
+    /**
+     * Where a loaded native ad is placed in the viewer.
+     */
+    enum class AdSlot {
+        /** The stored gravity preference decides, read when the ad arrives. */
+        PREFERENCE,
+
+        /** Always the top container, whatever the preference says. */
+        TOP,
+
+        /** Always the bottom container, whatever the preference says. */
+        BOTTOM
+    }
 }
